When typing in the contacts search field, pressing the keyboard's search, done or enter key does nothing. The list already filters while typing, so that key should close the soft keyboard and leave the search field, letting the filtered contacts use the full screen.

The search field gets only a TextWatcher in createListener. onTextChanged runs the adapter's filter on every keystroke, or resets it when the text is empty, and toggles the reset button. No editor action listener is registered, so the keyboard's action key gets no handling from this fragment. Depending on the field's imeOptions, which live in the layout and which I have not checked, the framework may do nothing at all for a search action. The keyboard then stays open over the list, and the user has to use the back key to see more than a few filtered rows.

The filter is already applied by the time the user presses the key. So the key should not filter again; it should only hide the keyboard through InputMethodManager, using the field's window token, and clear the focus. I register this in createListener next to the existing search and reset listeners, because that method runs once per inflated view. I use Activity.INPUT_METHOD_SERVICE, which Activity inherits from Context, so Context does not need an import. KeyEvent, EditorInfo and InputMethodManager are new imports. I do not touch the reset button, because clearing the text already closes the filter through the watcher and a user may still want the keyboard for a new query.

I handle IME_ACTION_SEARCH and IME_ACTION_DONE. For hardware keyboards and IMEs that report IME_NULL, I also handle an enter key event, but only on ACTION_DOWN so the up event does not fire the action a second time. Those cases return true so the framework does not add its own behaviour. Any other action returns false and keeps the default. The activity can be gone while the listener still exists, so I check getActivity() before I look up the service. The manager lookup can also come back null, so I check that too.

Example: the user types "ann". The watcher sets size to 3, filters and shows the reset button. Today, pressing the search key leaves the keyboard covering the list. After the change, the same key hides the keyboard and the field loses focus. The query "ann" and the filtered rows stay as they were, because the text is not changed. A test should check that the action returns true for search and done, that the text and filter are kept, and that any other action id returns false.

@@ -24,10 +24,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -348,6 +351,25 @@
 				String type = String.valueOf(((TextView)view.findViewById(R.id.contact_type)).getText());
 				String contactID = String.valueOf(((TextView)view.findViewById(R.id.contact_id)).getText());
 				((HomeFragmentActivity)getActivity()).justSlide(ContactViewerFragmentActivity.class, jid + "?" + type + "?" + contactID + "?" + getString(R.string.action_button_contacts), true, Constant.CONTACT_REQUEST);
+			}
+		});
+
+		searchContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Filtering already follows each keystroke, so the search, done or enter key only
+				// closes the keyboard and leaves the field with its text and filter kept.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (getActivity() != null) {
+						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.hideSoftInputFromWindow(searchContact.getWindowToken(), 0);
+					}
+					searchContact.clearFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 
